Batch creation and removal of jump nodes need one value per jump node in every companion list. When a caller wants the same completion condition, time, archive jump or status for all nodes, it must repeat that value for each one. A shorter list fails with an index or token error. A single value should apply to every listed jump node.

In create_node2dump the four backtick lists are split with a limit of -1. Then dumpwayArr, expiatemethodArr and chgdatapriArr are read at the same index i as dumpnodeidArr. Take the jump list "n1`n2`n3" with the way list "A". The way list splits to ["A"], so reading dumpwayArr[1] throws ArrayIndexOutOfBoundsException. That read sits outside the inner try, so the exception goes straight to the outer catch. By then n1 has already been created and no audit log is written. remove_node2dump has the same limit. nodeoperstatIdSt.nextToken() is called once per jump token, so one status id with two jump ids ends in NoSuchElementException after the first removal.

The wanted rule is simple and changes nothing for callers who send full lists. A companion list with exactly one entry is shared by every jump node. Any other length is still read by position. In create I choose the source element per list: index 0 when the array length is 1, otherwise index i. The trim stays as it is. I prefer this to padding short lists with empty strings. An empty string would quietly store blank conditions. Broadcasting a single entry is the clear intent when only one value is sent, and lists of other lengths still fail as they do today.

In remove I count the status tokens once before the loop. A new token is taken whenever one remains or the count is not 1. With one token, the first pass reads it and later passes keep it. With zero tokens, nextToken still throws as today. With several tokens, pairing stays positional and a short list still throws. The comment on the split arrays and the comment above the tokenizers describe the old strict pairing, so both need new wording.

Example: jumps "n1`n2`n3" with way "A", method "B" and archive "C" now create three records, each with A/B/C, and the log is written. Jumps "x`y" with status "s" now remove (s,x) and (s,y). Before, the second pair threw. One edge needs a test: a list that is "" splits to [""], so it is shared as an empty value instead of failing for later indexes. Tests should also confirm that equal-length lists behave exactly as before.

@@ -100,7 +100,8 @@
 			
 			// A limit of -1 keeps trailing empty fields, so positions stay aligned across the four
 			// lists; e.g. "a`b`" gives ["a","b",""]. The other three lists are read at the same
-			// index as the jump-node list.
+			// index as the jump-node list, except that a list with a single entry is shared by
+			// every jump node.
 			String[] dumpnodeidArr=dumpnodeids.split("`",-1);
 			String[] dumpwayArr=dumpways.split("`",-1);
 			String[] expiatemethodArr=expiatemethods.split("`",-1);
@@ -115,9 +116,10 @@
 				// Empty positions, like the trailing "" above, create nothing and leave flag
 				// unchanged.
 				if(dumpnodeid.length()==0) continue;
-				dumpway=(dumpwayArr[i]).trim();
-				expiatemethod=(expiatemethodArr[i]).trim();
-				chgdatapri=(chgdatapriArr[i]).trim();
+				// A single-entry list applies its value to every jump node.
+				dumpway=(dumpwayArr.length==1?dumpwayArr[0]:dumpwayArr[i]).trim();
+				expiatemethod=(expiatemethodArr.length==1?expiatemethodArr[0]:expiatemethodArr[i]).trim();
+				chgdatapri=(chgdatapriArr.length==1?chgdatapriArr[0]:chgdatapriArr[i]).trim();
 				
 				
 				form=new WfDefNodeDumpForm();
@@ -229,17 +231,21 @@
 			String nodeoperstatIds=pform.getNodeoperstatId();     //工作节点状态ID
 			String dumpnodeids=pform.getDumpnodeid();             //前跳节点  			
 			
-			// StringTokenizer skips empty tokens, so "a``b" yields two ids. The status list must
-			// hold at least as many tokens as the jump list, or nextToken throws
-			// NoSuchElementException, which ends up wrapped in the handler exception.
+			// StringTokenizer skips empty tokens, so "a``b" yields two ids. A single status id is
+			// shared by every jump node; otherwise the status list must hold at least as many
+			// tokens as the jump list, or nextToken throws NoSuchElementException, which ends up
+			// wrapped in the handler exception.
 			StringTokenizer nodeoperstatIdSt=new StringTokenizer(nodeoperstatIds,"`");
 			StringTokenizer dumpnodeidSt=new StringTokenizer(dumpnodeids,"`");
+			int nodeoperstatCount=nodeoperstatIdSt.countTokens();
 
 			String dumpnodeid="",nodeoperstatId="";
 			
 			while(dumpnodeidSt.hasMoreTokens()){
 				dumpnodeid=dumpnodeidSt.nextToken();
-				nodeoperstatId=nodeoperstatIdSt.nextToken();
+				if(nodeoperstatIdSt.hasMoreTokens() || nodeoperstatCount!=1){
+					nodeoperstatId=nodeoperstatIdSt.nextToken();
+				}
 				form=new WfDefNodeDumpForm();
 				
 				form.setWfnodeid(wfnodeid);
